sendGeoFenceRequest takes a JSON array, yet it submits only the first request in it. Anything after that is dropped, and nothing in the result or the log says so, so a caller sending several fences believes they are all on their way. Every request in the array should be submitted, in order, and one bad request must not hold back the others. With more than one request, the answer should also give each one's outcome, in input order, and how many were not accepted. Existing top-level keys keep describing the first request, and one-request or empty arrays must return what they return today.

The signature of sendGeoFenceRequest promises more than the body does. It accepts a JSONArray, but the only element it ever reads is the one fetched by dataArr.getJSONObject(0). Its own comment says so: it reads only the first element, builds the native structs from it and submits them with KN_FenceRequest. Nothing in those lines looks at the array's length, so a second or third element is neither sent nor refused. It simply disappears.

That is a bad kind of gap because the result looks healthy. The caller gets uiFenceID, error and triggerID, and if the first request went through, error carries the success code. To notice the loss, the caller would have to compare the echoed triggerID with its own list and work out that the rest never went anywhere. For fences, where somebody probably expects a notification when a boundary is crossed, a request that is silently missing is worse than one that visibly fails.

The existing body already does the right work for one request, so I keep it whole and make it a private method that takes the array and an index. The public method becomes a thin layer that walks the array. This leaves the field mapping alone, and every request gets its own native structs, its own error holder and its own fence ID holder, because all of them are local to the body. No status can leak from one request to the next.

I could instead put a loop around the body inside its existing try. The trouble is that one malformed element would jump to the catch and end the whole batch, with the earlier requests already submitted and the later ones never tried. Having the try inside the per-element method means a parse failure costs only the element that caused it, which is how independent requests should behave.

Another option is to reject arrays longer than one. That would be honest, but it makes the array parameter pointless and turns a call that works today, at least for its first element, into a failure. CCFGeoFenceMgmtDerivedAPIDelegator returns the value of sendGeoFenceRequest directly to its own caller, so whatever I choose reaches the UI side unchanged. Adding keys is the gentler choice there.

For the shape of the answer, the top-level uiFenceID, error and triggerID go on describing the first element, exactly as now. Only when the array has more than one element do I add "results", with one entry per element in input order, and "failedCount". A caller that sends one request sees no new key at all. I want the count because the top-level error speaks for the first element only, and a caller checking just that would miss a failure further along.

Take an array of three requests with trigger IDs T1, T2 and T3, where the second has no recordData object. Under the present lines only T1 reaches KN_FenceRequest, and the result has three keys, all about T1. T2's defect is never discovered and T3, which is perfectly good, is never sent.

Under the new lines T1 is submitted, T2 fails while its structs are being built, and T3 is still submitted. If the native side accepts both good ones, the top level again describes T1, "results" has three entries, and "failedCount" is 1. The first and third entries hold uiFenceID, error and triggerID; the second holds only triggerID with the value T2, so the caller can see which request to repair.

An entry without "error" therefore means that no status came back for that element. I considered a boolean saying whether the request was submitted, but it could lie: the status code is turned into a KN_ERROR before the keys are stored, so if that conversion throws, the native call has already been made and the outcome is still empty. The absence of "error" claims no more than is known. Such an element counts as failed, as does one whose code is anything other than KN_SUCCESS.

There is a trap in reusing the first outcome. The object returned for element 0 is also the object that carries "results", so placing it in that array would make the JSON contain itself, and turning it into text would probably never finish. Each entry is therefore a fresh object into which the three keys are copied. The loop must also avoid submitting element 0 again, since it has already gone out before the loop starts; a duplicate fence creation would be a nasty regression.

The small inputs need care too. For an empty array the new method still asks for index 0, the read throws inside the per-element method, and the caller gets an empty object as today. A null array throws at length(), is caught and logged, and also gives an empty object. An element that is not an object makes getJSONObject throw for that index; optJSONObject gives null when its entry is built, so the entry is empty but keeps its position.

Position matters because trigger IDs alone may not be enough. Nothing in these lines requires them to be unique in an array, and a creation and a deletion for the same fence could plausibly sit side by side. Sending in input order and reporting in input order lets the caller match by index. I attach "results" before the loop as well, so that if something unexpected throws midway, the entries gathered so far still come back.

The one deliberate change for existing callers is that extra elements now really are submitted. I think that is what anybody filling the array wants, but it still has to be checked whether some caller passes surplus elements and relies on their being ignored. The requests also run one after another on the calling thread, so a long array holds that thread for longer. I see no reason to add threading here, and the present single call is made on the caller's thread too.

A test should pin down the single-request result with exactly its three keys, the empty array giving an empty object, and the three-element case above with its entry order and a count of 1. It should also check that KN_FenceRequest is called once for each well-formed element, which guards against sending the first twice, and that the whole result can be turned into a string. The static native binding makes this awkward to fake, so part of it probably needs a stubbed library.

@@ -2,8 +2,8 @@
  * Converts between the UI's JSON and the native fence library reached through the CdeApi bindings.
  * Each query method creates an error holder with new_KN_ERROR, calls one KN_ function, reads the
  * status back as a raw int and, on KN_SUCCESS, copies the native struct fields into a JSONObject,
- * usually under "data" next to "error". sendGeoFenceRequest works the other way: it builds
- * KN_Fence_Info and KN_Fence_Rec_Info from a JSON array and submits them. The query and request
+ * usually under "data" next to "error". sendGeoFenceRequest works the other way: for each element
+ * of a JSON array it builds KN_Fence_Info and KN_Fence_Rec_Info and submits them. The query and request
  * methods catch every exception, log it and return whatever they had built, so callers get a
  * partial or empty result rather than an exception. One shared instance is reached through the
  * nested holder, and it passes callback listeners on to the UIController.
@@ -615,21 +615,95 @@
         return result;
     }
 
-    // send a GEO Fence request
+    // send one or more GEO Fence requests
     public JSONObject sendGeoFenceRequest(JSONArray dataArr)
     {
-        // Reads only the first element of dataArr, which must hold "fenceData" and "recordData"
-        // objects, builds the native fence and record structs from them, and submits them with
-        // KN_FenceRequest; the result holds uiFenceID, error and triggerID whether or not the
-        // request succeeded.
+        // Submits every element of dataArr in order. The top-level uiFenceID, error and triggerID
+        // always describe the first element; when there is more than one, "results" holds one
+        // entry per element in input order and "failedCount" tells how many were not accepted.
+        final String METHOD = "sendGeoFenceRequest";
+        JSONObject result = new JSONObject();
+        try
+        {
+            int requestCount = dataArr.length();
+            // Also called for an empty array, where reading index 0 fails and the result stays
+            // empty.
+            result = submitFenceRequest(dataArr, 0);
+            if(requestCount > 1)
+            {
+                JSONArray results = new JSONArray();
+                int failedCount = 0;
+                // Attached before the loop, so the entries gathered so far are returned even if
+                // something throws midway.
+                result.put("results", results);
+                for(int i = 0; i < requestCount; i++)
+                {
+                    // The first element has already been submitted above and must not go out twice.
+                    JSONObject outcome = (i == 0) ? result : submitFenceRequest(dataArr, i);
+                    boolean accepted = outcome.has("error")
+                            && KN_ERROR.swigToEnum(outcome.getInt("error")) == KN_ERROR.KN_SUCCESS;
+                    if(!accepted)
+                    {
+                        failedCount++;
+                    }
+                    results.put(buildFenceRequestEntry(dataArr.optJSONObject(i), outcome));
+                }
+                result.put("failedCount", failedCount);
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.logAlaSignalIfEnabled(Logger.DEBUG, tag, Logger.EXCEPTION, METHOD +" "+ e.getMessage());
+        }
+        return result;
+    }
+
+    // build the "results" entry for one element of a GEO Fence request array
+    private JSONObject buildFenceRequestEntry(JSONObject request, JSONObject outcome)
+    {
+        // Always a new object: the outcome of the first element also carries "results", so adding
+        // it there directly would make the JSON contain itself.
+        final String METHOD = "buildFenceRequestEntry";
+        JSONObject entry = new JSONObject();
+        try
+        {
+            if(outcome.has("error"))
+            {
+                entry.put("uiFenceID", outcome.get("uiFenceID"));
+                entry.put("error", outcome.get("error"));
+                entry.put("triggerID", outcome.get("triggerID"));
+            }
+            else if(request != null)
+            {
+                // No status came back, so only the trigger ID is echoed, if the input has one.
+                JSONObject fenceData = request.optJSONObject("fenceData");
+                if(fenceData != null && fenceData.has("triggerID"))
+                {
+                    entry.put("triggerID", fenceData.get("triggerID"));
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.logAlaSignalIfEnabled(Logger.DEBUG, tag, Logger.EXCEPTION, METHOD +" "+ e.getMessage());
+        }
+        return entry;
+    }
+
+    // submit the GEO Fence request at one index of the array
+    private JSONObject submitFenceRequest(JSONArray dataArr, int index)
+    {
+        // The element must hold "fenceData" and "recordData" objects; the native fence and record
+        // structs are built from them and submitted with KN_FenceRequest. The result holds
+        // uiFenceID, error and triggerID whether or not the request succeeded.
         final String METHOD = "sendGeoFenceRequest";
         JSONObject result = new JSONObject();
         try {
             Logger.logAlaSignalIfEnabled(Logger.DEBUG, tag, Logger.TRACE, "--- " + METHOD + " to CDE ---");
             JSONObject obj = null;
-            // Only index 0 is read; an empty array throws here, and the method returns an empty
-            // result.
-            obj = dataArr.getJSONObject(0);
+            // An index past the end of the array, or an element that is not an object, throws
+            // here, and the method returns an empty result.
+            obj = dataArr.getJSONObject(index);
             JSONObject fenceData = obj.getJSONObject("fenceData");
 
             KN_Fence_Info fenceInfo = new KN_Fence_Info();
@@ -742,7 +816,8 @@
                 Logger.logAlaSignalIfEnabled(Logger.DEBUG, Logger.ERROR_TAG, Logger.API_RETURN, "RETURNED "+ METHOD +" --> errorCode:" + error_swig_np);
             }
             // Put on both paths, so a failed request still reports a uiFenceID with whatever the
-            // holder contains, and callers must check "error" first.
+            // holder contains, and callers must check "error" first. sendGeoFenceRequest treats a
+            // missing "error" as a request for which no status came back.
             result.put("uiFenceID", fenceID.value());
             result.put("error", error_swig_np);
             // triggerID is echoed from the input JSON, not read back from the native side.
@@ -751,7 +826,8 @@
         catch (Exception e)
         {
             // Any parse, enum or binding exception is logged under tag; because the result keys
-            // are put only after the native call, the returned result is then empty.
+            // are put only after the native call, the returned result is then empty. Other elements
+            // of the same array are still submitted.
             Logger.logAlaSignalIfEnabled(Logger.DEBUG, tag, Logger.EXCEPTION,"" + METHOD +" "+ e.getMessage());
         }
 
